ScreenItemContent can redraw six composables, but only three of them, the tab content, the home tab content and the container, can be set up with checked argument types. For the action buttons, the editor section and the detail card, a caller has to pass a bare variant number and five untyped values in the right order. A mistake compiles and only surfaces as a ClassCastException when the block is redrawn. Callers should be able to create those three with arguments the compiler checks. Existing constructor calls and the variant numbers must keep working exactly as they do today.

The class stores a variant number, a modifier and five slots, and invoke uses the number to decide which composable to call and how to cast the slots. Variants 3, 4 and 5 each have a constructor that sets the number itself and accepts real types such as Tab, HomeTab and BoxSpec. Variants 0, 1 and 2 have no such constructor. They can only come from the general constructor, which declares first to fifth as Any? and takes the variant as its last Int.

The KDoc on the general constructor already admits the weakness: the caller must fill the slots with the types the branch casts to, or invoke throws. The compiler has nothing to check, because every value fits Any?. The failure also appears away from its cause, since constructing the object succeeds and the bad cast only runs when invoke is called.

Take the action buttons as an example. Suppose a caller passes a modifier, four Function0 values, a Function1 in fifth where the TextStyle belongs, 1 for changedFlags, 0 for defaultFlags and 0 for the variant. Today this compiles, and invoke enters branch 0 and fails at the cast of fifth to TextStyle. With a constructor whose sixth parameter is a TextStyle, the same mistake is rejected at compile time, and a correct call stores the same slots and the same variant 0 as the general constructor would.

The detail card shows the other kind of slip. Its branch wants an ImageSource, three String values and a MutableStateHolder. If a caller of the general constructor swaps the last two, fourth holds the state and fifth holds the text, and invoke throws at the cast of fourth to String. A typed constructor refuses that order as well. It cannot catch two of the three strings being swapped, because they share a type, so the parameter names firstText, secondText and thirdText at least make the order plain and allow named arguments.

So I want one typed constructor for each of the three remaining variants. Each takes the modifier first, then the five values in slot order, then changedFlags and defaultFlags. That order matches how branches 0 to 2 read their values, with the modifier followed by first to fifth, so no reordering is needed. The parameter types are exactly the types in the casts, including non-null ones, because a null would fail those casts today too.

I could have these constructors delegate to the general one, which would be shorter. However, that hands five values over by position to Any? parameters, so a slip inside the delegation would compile unnoticed. The existing typed constructors call super(2) and assign each slot by name, and I prefer to follow that pattern because the mapping can be compared directly with the branch in invoke. Another option is to tighten the general constructor itself, but it has to accept different types for each variant, and narrowing it would break callers.

Once all six variants have a constructor, each number except 5 is written twice: where a constructor sets it and where invoke tests it. Three more bare numbers would make it easier to connect a constructor to the wrong branch. I therefore give the six numbers names in a private companion object and use those names in the constructors and in the branches. An enum would read well too, but variant is a public Int field and the general constructor takes an Int, so changing the type would affect other code. The names stay private because callers with typed constructors no longer need a number.

The values stay 0 to 5 in the present order. Callers of the general constructor probably pass them as literals, so I add a comment saying that they must not change. Container remains the else branch instead of becoming an explicit test for 5. That way a number outside 0 to 4 still goes where it goes today, and the only use of the name for 5 is in the container constructor. I mention this fallback in the KDoc, since it is easy to miss.

Overload resolution needs a moment's thought. The general constructor has nine parameters and the new ones have eight, so a nine-argument call cannot drift to a new overload. Among the eight-parameter constructors, the existing ones start with a Tab, a HomeTab or a BoxSpec, while the new ones start with a Modifier. The new ones differ from each other as well: the detail card has an ImageSource in second position where the other two have a Function0, and those two differ in third position, where one takes a Function0 and the other a MutableStateHolder. The erased JVM signatures are therefore distinct.

Two comments become false and have to follow. The file header says that typed constructors fix variants 3, 4 and 5, and the general constructor's KDoc says that only it can produce variants 0, 1 and 2. The header should say that each variant has a typed constructor, and the KDoc should point callers towards those while keeping the ClassCastException warning, which still holds for the general constructor. The comment in invoke about where the modifier goes keeps its numbers and stays correct, as the values do not move.

No import is needed, because the types in the new signatures already appear in the class. The call arguments inside the branches stay as they are, and only the labels of the first five change. The flags also take the same path: a new constructor given changedFlags 0 stores 0, and invoke sets the lowest bit before passing the value to updateChangedFlags, just as it does for the other variants.

A test should build each of the three variants through its new constructor and through the general one with the same values, then compare variant, modifier, all five slots and both flag fields. Distinct strings for the detail card would expose a swapped slot. It is also worth asserting the literal numbers 0, 1 and 2 on the new objects, and 3, 4 and 5 on those from the existing typed constructors, so that a later renumbering of the constants fails at once.

@@ -1,7 +1,7 @@
 /*
  * Restartable Compose block that redraws one of six composables, from action buttons and an editor
- * section to tab content and a container. It uses a modifier plus five untyped slots. Typed
- * constructors fix variants 3, 4 and 5 and decide which slot each argument lands in. The general
+ * section to tab content and a container. It uses a modifier plus five untyped slots. Each variant
+ * has a typed constructor that decides which slot each argument lands in. The general
  * constructor takes the variant from the caller. invoke casts each slot to the type its branch
  * needs and passes the stored changedFlags and defaultFlags along.
  */
@@ -30,6 +30,16 @@
 import androidx.compose.ui.text.TextStyle
 
 class ScreenItemContent : Lambda<Unit>, Function2<Composer?, Int, Unit> {
+    private companion object {
+        // Callers of the general constructor pass these numbers, so the values must not change
+        const val VARIANT_ACTION_BUTTONS = 0
+        const val VARIANT_EDITOR_SECTION = 1
+        const val VARIANT_DETAIL_CARD = 2
+        const val VARIANT_TAB_CONTENT = 3
+        const val VARIANT_HOME_TAB_CONTENT = 4
+        const val VARIANT_CONTAINER = 5
+    }
+
     // Selects which composable is called again on recomposition
     @JvmField val variant: Int
     @JvmField val modifier: Modifier
@@ -42,9 +52,10 @@
     @JvmField val defaultFlags: Int
 
     /**
-     * Only this constructor can produce variants 0, 1 and 2. The caller must fill the slots with
-     * the types those branches cast to, for example a TextStyle in fifth for variant 0, or invoke
-     * throws ClassCastException.
+     * Prefer the typed constructors, which exist for every variant. This one leaves the slots
+     * unchecked: the caller must fill them with the types the chosen branch casts to, for example
+     * a TextStyle in fifth for variant 0, or invoke throws ClassCastException. Any variant outside
+     * 0 to 4 is drawn as the container.
      */
     constructor(modifier: Modifier, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, changedFlags: Int, defaultFlags: Int, variant: Int) : super(2) {
         this.variant = variant
@@ -63,7 +74,7 @@
      * branch reads fourth first, so HomeTabContent still receives the tab ahead of its actions.
      */
     constructor(homeTab: HomeTab, firstAction: Function0<*>, secondAction: Function0<*>, thirdAction: Function0<*>, onSelect: Function1<*, *>, modifier: Modifier, changedFlags: Int, defaultFlags: Int) : super(2) {
-        variant = 4
+        variant = VARIANT_HOME_TAB_CONTENT
         fourth = homeTab
         first = firstAction
         second = secondAction
@@ -75,7 +86,7 @@
     }
 
     constructor(tab: Tab, firstSlot: ActionSlot, secondSlot: ActionSlot, thirdSlot: ActionSlot, onSelect: Function1<*, *>, modifier: Modifier, changedFlags: Int, defaultFlags: Int) : super(2) {
-        variant = 3
+        variant = VARIANT_TAB_CONTENT
         first = tab
         second = firstSlot
         third = secondSlot
@@ -87,13 +98,53 @@
     }
 
     constructor(box: BoxSpec, modifier: Modifier, onChange: Function1<*, *>, alignment: AlignmentSpec, onItem: Function1<*, *>, content: Je.m_2, changedFlags: Int, defaultFlags: Int) : super(2) {
-        variant = 5
+        variant = VARIANT_CONTAINER
         first = box
         this.modifier = modifier
         second = onChange
         third = alignment
         fourth = onItem
         fifth = content
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * This constructor and the next two take the modifier first and then the slots in order, the
+     * same order in which their branches in invoke read them.
+     */
+    constructor(modifier: Modifier, firstAction: Function0<*>, secondAction: Function0<*>, thirdAction: Function0<*>, fourthAction: Function0<*>, textStyle: TextStyle, changedFlags: Int, defaultFlags: Int) : super(2) {
+        variant = VARIANT_ACTION_BUTTONS
+        this.modifier = modifier
+        first = firstAction
+        second = secondAction
+        third = thirdAction
+        fourth = fourthAction
+        fifth = textStyle
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    constructor(modifier: Modifier, onAction: Function0<*>, firstState: MutableStateHolder<*>, text: String, secondState: MutableStateHolder<*>, onChange: Function1<*, *>, changedFlags: Int, defaultFlags: Int) : super(2) {
+        variant = VARIANT_EDITOR_SECTION
+        this.modifier = modifier
+        first = onAction
+        second = firstState
+        third = text
+        fourth = secondState
+        fifth = onChange
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    constructor(modifier: Modifier, image: ImageSource, firstText: String, secondText: String, thirdText: String, state: MutableStateHolder<*>, changedFlags: Int, defaultFlags: Int) : super(2) {
+        variant = VARIANT_DETAIL_CARD
+        this.modifier = modifier
+        first = image
+        second = firstText
+        third = secondText
+        fourth = thirdText
+        fifth = state
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -105,11 +156,11 @@
         when (variant) {
             // modifier comes first in variants 0 to 2, second in variant 5 and last in variants 3
             // and 4, following each target composable's parameter order.
-            0 -> ComposeHelpers.ActionButtons(modifier, first as Function0<*>, second as Function0<*>, third as Function0<*>, fourth as Function0<*>, fifth as TextStyle, composer, updated, defaultFlags)
-            1 -> ChatComponentsKt.EditorSection(modifier, first as Function0<*>, second as MutableStateHolder<*>, third as String, fourth as MutableStateHolder<*>, fifth as Function1<*, *>, composer, updated, defaultFlags)
-            2 -> DetailHelpers.DetailCard(modifier, first as ImageSource, second as String, third as String, fourth as String, fifth as MutableStateHolder<*>, composer, updated, defaultFlags)
-            3 -> ComposeUiHelpers.TabContent(first as Tab, second as ActionSlot, third as ActionSlot, fourth as ActionSlot, fifth as Function1<*, *>, modifier, composer, updated, defaultFlags)
-            4 -> ComposeUiHelpers.HomeTabContent(fourth as HomeTab, first as Function0<*>, second as Function0<*>, third as Function0<*>, fifth as Function1<*, *>, modifier, composer, updated, defaultFlags)
+            VARIANT_ACTION_BUTTONS -> ComposeHelpers.ActionButtons(modifier, first as Function0<*>, second as Function0<*>, third as Function0<*>, fourth as Function0<*>, fifth as TextStyle, composer, updated, defaultFlags)
+            VARIANT_EDITOR_SECTION -> ChatComponentsKt.EditorSection(modifier, first as Function0<*>, second as MutableStateHolder<*>, third as String, fourth as MutableStateHolder<*>, fifth as Function1<*, *>, composer, updated, defaultFlags)
+            VARIANT_DETAIL_CARD -> DetailHelpers.DetailCard(modifier, first as ImageSource, second as String, third as String, fourth as String, fifth as MutableStateHolder<*>, composer, updated, defaultFlags)
+            VARIANT_TAB_CONTENT -> ComposeUiHelpers.TabContent(first as Tab, second as ActionSlot, third as ActionSlot, fourth as ActionSlot, fifth as Function1<*, *>, modifier, composer, updated, defaultFlags)
+            VARIANT_HOME_TAB_CONTENT -> ComposeUiHelpers.HomeTabContent(fourth as HomeTab, first as Function0<*>, second as Function0<*>, third as Function0<*>, fifth as Function1<*, *>, modifier, composer, updated, defaultFlags)
             else -> ContainerHelpers.Container(first as BoxSpec, modifier, second as Function1<*, *>, third as AlignmentSpec, fourth as Function1<*, *>, fifth as Je.m_2, composer, updated, defaultFlags)
         }
     }
